Posting to an RPC endpoint can take far longer than the configured timeouts suggest. The 30-second read timeout only catches an endpoint that goes silent. One that keeps sending its response a few bytes at a time can hold the caller for many minutes, and a caller with other endpoints to try never gets its turn. An exchange as a whole should be held to roughly a minute. When the body is still arriving after that, whatever the status code, the call should fail with an IOException like the existing timeouts do. Responses that finish in time must come back exactly as now.

The connection gets a connect timeout of 10000 and a read timeout of 30000 milliseconds, and the comment beside them promises that going over either ends in an IOException. That is true, but it is easy to take it for a bound on the call. The read timeout measures the wait inside a single read and starts afresh with the next one. TextStreamsKt.readText(reader) then simply reads until the stream ends, so nothing adds those waits up.

Take an endpoint that sends its status at once and then the eight characters {"id":1} one at a time, 25 seconds apart. No single wait reaches 30 seconds, so today postJson returns the full text after about 200 seconds. A larger body sent the same way has no practical limit at all. FailoverHttpNetworkingRouter calls postJson through one client it holds, and by its name it probably moves to another endpoint when one fails. A call that neither fails nor finishes defeats that.

I want a limit on the whole exchange, and 60 seconds fits the existing numbers: a connect that uses its 10 seconds and a first wait that uses its 30 still leave 20 for the body. The clock starts right after the timeouts are set, before getOutputStream, so connecting, sending and waiting for the status all count. I use System.nanoTime for it, because a correction of the wall clock in the middle of a call must neither cut it short nor extend it.

Lowering the read timeout would not help, since a trickle slips under any per-read value, and it would hurt endpoints that are merely slow to start answering. Shrinking the read timeout as the budget runs down is tempting, but I would be relying on the connection honouring a new value after it is already open, and I don't trust every implementation to do that. A watchdog thread that disconnects from outside would give a sharper cut-off, at the price of a thread per call and a race with the disconnect in the finally block. Checking the elapsed time between reads needs neither.

So I replace readText with a loop of my own, readBody, which collects chunks of up to 8192 characters in a StringBuilder and compares the elapsed time with the limit after each read that returns data. In the example above, characters arrive at about 25, 50 and 75 seconds. The first two pass, and the third finds the limit exceeded and ends the call with a SocketTimeoutException. The message gives the status, the limit and the three characters received, which tells a trickling endpoint apart from a dead one. If the same eight characters arrive within a second, the loop reaches the end of the stream and returns the same string that readText gives.

SocketTimeoutException is an IOException, so postJson's signature stays as it is and callers that handle IOException need nothing new. It leaves through the existing catch block, which closes the reader and rethrows, and the finally block still disconnects. A partial body is never returned: truncated JSON passed on as a finished response would be worse than a failure.

The limit is not exact, and I accept that. A check can pass just before 60 seconds and the next read can then wait almost 30 more, so the worst case while the body is being read is about 90 seconds. A last piece that arrives after the limit also fails the call, even if it happens to complete the body. Slow headers count against the budget, but they are only judged once body data has been read, so a response with an empty body is not affected. An error status with a trickling body now throws too, instead of eventually yielding its code; a stalled error body already does that through the read timeout.

A test should run a local server that trickles a body with gaps under 30 seconds and expect a SocketTimeoutException once a minute has passed, for a success status and for an error status. It is slow by nature, so it probably belongs apart from the quick tests. The quick ones should pin down that a body longer than 8192 characters, with multi-byte characters across the chunk boundary, comes back intact, and that an empty body still gives an empty string.

@@ -12,15 +12,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class JsonRpcHttpClient {
+    // Limit for one exchange as a whole, from connecting to the end of the response body. It leaves
+    // room for a slow connect and a slow first answer, but not for a body that only trickles in.
+    private static final int EXCHANGE_LIMIT_SECONDS = 60;
+
     @NotNull
     public final RpcHttpResponse postJson(@NotNull URL endpoint, @NotNull String jsonBody) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) endpoint.openConnection();
@@ -29,9 +34,11 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             // The connect timeout is 10 seconds and the read timeout 30 seconds; going over either
-            // ends in an IOException out of postJson.
+            // ends in an IOException out of postJson. The read timeout starts afresh with every
+            // read, so readBody also checks the time since startNanos.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(30000);
+            long startNanos = System.nanoTime();
             OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
                 outputStream.write(jsonBody.getBytes(Charsets.UTF_8));
@@ -50,7 +57,7 @@
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                 try {
-                    text = TextStreamsKt.readText(reader);
+                    text = readBody(reader, responseCode, startNanos);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(reader, e);
                     throw e;
@@ -65,4 +72,27 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /*
+     * Reads the response body to its end. Throws a SocketTimeoutException if data is still arriving
+     * once the exchange has run longer than EXCHANGE_LIMIT_SECONDS. The time is checked after each
+     * read, so the last read can overrun the limit by up to the read timeout.
+     */
+    @NotNull
+    private static String readBody(@NotNull BufferedReader reader, int responseCode, long startNanos) throws IOException {
+        long limitNanos = TimeUnit.SECONDS.toNanos(EXCHANGE_LIMIT_SECONDS);
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            body.append(chunk, 0, count);
+            if (System.nanoTime() - startNanos > limitNanos) {
+                // A partial body is of no use to the caller, so it is dropped
+                throw new SocketTimeoutException("Response with status " + responseCode
+                        + " still incomplete after " + EXCHANGE_LIMIT_SECONDS + " seconds, "
+                        + body.length() + " characters received");
+            }
+        }
+        return body.toString();
+    }
 }
